Ticket pages go wrong as soon as a group contains invalid tickets or a ticket without a QR code. The counter can read "3/2", and its total is wrong when more than one ticket is invalid. A reused page can keep showing the previous ticket's QR image, which could mislead someone at the entrance. Gift and refund look usable on an invalid ticket although tapping them does nothing.

Valid tickets should be counted among themselves, and an invalid ticket should show an empty counter. No page should show another ticket's QR image. Gift and refund should look and be disabled on invalid tickets.

Three parts of a ticket page go wrong for related reasons. The counter, the QR image and the gift and refund icons should all follow from the ticket at pos, but onBindViewHolder derives each of them incompletely. The counter ignores which ticket is invalid, the QR image is set in only one of two cases, and the two icons get no appearance from the ticket's validity. I want to treat these as one problem: a bound page has to describe its own ticket, whatever the holder displayed before.

The counter is the clearest case. The present code checks whether any ticket in mList is invalid and, if so, uses mList.size - 1 as the denominator. The numerator is always pos + 1. That only works when exactly one ticket is invalid and it sits at the end, and even then the last page is wrong. For the validity sequence valid, valid, invalid, the pages read "1/2", "2/2" and "3/2".

With two invalid tickets the total is wrong as well. For valid, invalid, valid, invalid, the list size is 4, so the present code gives "1/3", "2/3", "3/3" and "4/3", although only two tickets are valid. Subtracting the real number of invalid tickets would correct the denominator, but the numerator would still count invalid tickets that come earlier. Both numbers therefore have to come from the same set, namely the valid tickets.

I will compute the numerator as the number of valid tickets up to and including pos, and the denominator as the number of valid tickets in the whole list. The four-ticket example then gives "1/2", an empty text, "2/2" and an empty text. The three-ticket example gives "1/2", "2/2" and an empty text, so its valid pages keep the values they have today. A list of three valid tickets still reads "1/3", "2/3" and "3/3".

An invalid ticket has no position among the valid ones, so its counter becomes an empty string. I considered showing the plain list position on such a page, but that would put two different numbering schemes next to each other while the user swipes. An empty string also keeps counter non-null for the layout. A list with a single invalid ticket benefits too: today it reads "1/0", and afterwards it shows no counter at all.

The QR problem comes from holder reuse. The present code calls setImageBitmap only when qrCode is non-empty and has no other branch. If a holder first shows a ticket with a code and is then bound to a ticket whose qrCode is null or empty, ivQR keeps the first ticket's bitmap. On a ticket that is scanned at an entrance this is the most harmful of the three faults, because the page combines one ticket's details with another ticket's code.

The missing branch has to reset the image, and the question is what to reset it to. Setting a null bitmap would be the shortest answer, but a freshly inflated page without a qrCode currently shows whatever the layout assigns to ivQR, and that may be a placeholder. I will read the drawable from ivQR once, when ItemViewHolder is constructed, and put it back whenever the code is empty. If the layout assigns nothing, the stored value is null and the image is simply cleared. This relies on the layout not setting that image through a binding expression, which is probably so but still has to be checked.

For gift and refund, the comment above the tap handlers already states that a tap on an invalid ticket does nothing. The user has no way to learn this from the page, since the bind code never changes the icons' appearance. I will disable both views and lower their alpha when the ticket is invalid. Disabling matters besides the dimming, because accessibility services can then announce the state. The map icon is left alone, because a location remains useful for an invalid ticket.

These settings must be written in both directions. A holder that showed an invalid ticket can be reused for a valid one, so isEnabled and alpha have to be restored explicitly, or I would introduce the same kind of stale state that I am removing from the QR image. One consequence is that a ticket whose validity changes after binding needs a rebind before its icons follow. The counter already has that property today, because it is also calculated only at bind time.

For structure, I prefer to let ItemViewHolder own the QR and action display, because it holds both the binding and the drawable it must restore. The counter needs the whole list, so its calculation belongs in the adapter. onBindViewHolder then reads the ticket once and hands it on. The model is still assigned before executePendingBindings, and the QR image is still set after it, so the order relative to data binding does not change.

Nothing changes for callers in how they use the class. AdapterViewMyTicketsDetail constructs the adapter from a list and registers an IMyTicketListener, and a test reads the tickets back through getList. The constructor, the listener and getList all keep their signatures. I also leave the list itself unfiltered, because the positions passed to the listener probably index into the same list on the caller's side, and dropping invalid tickets would shift them. The file's header comment describes the QR handling, so it has to mention the new behaviour.

Tests should pin down the counter texts for the mixed four-ticket list, for an all-valid list and for a list with one invalid ticket. A second group should bind one holder twice: first to a ticket with a qrCode and then to one without, checking that ivQR holds the drawable it had after inflation. The same approach works for the icons, binding invalid and then valid, and expecting ivGiftBox and ivRefund to be enabled again at full alpha. The reverse order should leave both disabled, with ivMap still enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows one group's tickets as horizontal pages, and each page has a position counter, a QR image
- * and gift, refund and map actions. Each bind sets the ticket model and renders the QR image only
- * when qrCode is non-empty. It also wires the taps to IMyTicketListener, which must be set before
- * any tap.
+ * and gift, refund and map actions. The counter runs over the valid tickets only. Each bind sets
+ * the ticket model and renders the QR image when qrCode is non-empty; otherwise it puts back the
+ * image the layout came with. Gift and refund are disabled on an invalid ticket. Each bind also
+ * wires the taps to IMyTicketListener, which must be set before any tap.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.mytickets.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,13 @@
 
 class AdapterViewTicketsHorizontal :
     RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    companion object {
+        /**
+         * Alpha of the gift and refund icons on an invalid ticket.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     private val mList: ArrayList<TicketDetailsResponseModel.Ticket>
     /**
@@ -43,20 +52,13 @@
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, pos: Int) {
         val holder = mHolder as ItemViewHolder
-        holder.binding!!.model = mList[pos]
-        // If any ticket in the list is invalid, the denominator is the size minus one; otherwise
-        // it is the full size. pos is shown one-based.
-        if (mList.any { !it.isValid }) {
-            holder.binding!!.counter = "${pos + 1}/${mList.size - 1}"
-        } else {
-            holder.binding!!.counter = "${pos + 1}/${mList.size}"
-        }
+        val ticket = mList[pos]
+        holder.binding!!.model = ticket
+        holder.binding!!.counter = getCounterText(pos)
         holder.binding!!.executePendingBindings()
 
-        if (!TextUtils.isEmpty(mList[pos].qrCode)) {
-            // Only a non-empty qrCode is turned into a bitmap through Util.createImageFromString.
-            holder.binding!!.ivQR.setImageBitmap(Util.createImageFromString(holder.itemView.context, mList[pos].qrCode!!))
-        }
+        holder.showQr(ticket)
+        holder.showActions(ticket.isValid)
 
         // Gift and refund act only on a valid ticket; a tap on an invalid one does nothing.
         holder.binding!!.ivGiftBox.setOnClickListener {
@@ -78,15 +80,52 @@
 
     }
 
+    /**
+     * One-based position of the ticket among the valid tickets, out of the number of valid tickets.
+     * An invalid ticket has no such position, so its counter is empty.
+     */
+    private fun getCounterText(pos: Int): String {
+        if (!mList[pos].isValid) {
+            return ""
+        }
+        val position = mList.take(pos + 1).count { it.isValid }
+        val total = mList.count { it.isValid }
+        return "$position/$total"
+    }
+
     fun getList(): ArrayList<TicketDetailsResponseModel.Ticket> {
         return mList
     }
 
     inner class ItemViewHolder : RecyclerView.ViewHolder {
         var binding: AdapterViewTicketsHorizontalBinding? = null
+        /**
+         * The image the layout gives ivQR, shown again when a reused page has no qrCode.
+         */
+        private val emptyQr: Drawable?
 
         constructor(v: View) : super(v) {
             binding = DataBindingUtil.bind(v)
+            emptyQr = binding!!.ivQR.drawable
+        }
+
+        fun showQr(ticket: TicketDetailsResponseModel.Ticket) {
+            if (TextUtils.isEmpty(ticket.qrCode)) {
+                binding!!.ivQR.setImageDrawable(emptyQr)
+            } else {
+                // Only a non-empty qrCode is turned into a bitmap through Util.createImageFromString.
+                binding!!.ivQR.setImageBitmap(Util.createImageFromString(itemView.context, ticket.qrCode!!))
+            }
+        }
+
+        /**
+         * Sets both states explicitly, since the holder may have shown another ticket before.
+         */
+        fun showActions(isValid: Boolean) {
+            for (action in listOf<View>(binding!!.ivGiftBox, binding!!.ivRefund)) {
+                action.isEnabled = isValid
+                action.alpha = if (isValid) 1f else DISABLED_ALPHA
+            }
         }
     }
 
